LocationServer's running state does not follow its accept loop. A second startServer call made before the first loop is running starts another loop beside it. A close() made in that same window is lost, and the server comes up anyway. If binding or accepting fails later, the server may still report itself as started and refuse to start again. Only one loop should ever serve, close() should always win over an earlier start, and a loop that dies should leave the server reported as stopped, with its socket and daily whitelist download stopped until startServer is called again.

The start and stop state lives in two plain booleans, and both are written from the wrong place. startServer refuses to run when hasStarted is true, but hasStarted is only set inside the while loop of doStartServer, on the HandlerThread that startServer has just created. isGo is set to true by doStartServer as well, just before the loop. So between startServer returning and that thread reaching the loop, the object has no record that a start is under way.

Take two quick calls to startServer. The first creates its thread and returns with hasStarted still false. The second passes the same check, creates a second thread, and both end up in ss.accept(). They then share the client field: one loop can store its socket, the other can overwrite it, and the first goes on to check and hand over a connection it did not accept. One connection may get two ClientThreads while the other gets none. With the new check, the second call finds a loop already recorded, logs the existing message and returns.

Now take startServer followed at once by close(). Today close() sets isGo and hasStarted to false and shuts the socket, as the header comment says. Then the server thread finally runs, finds ss null, binds a new socket, sets isGo back to true and starts serving. The caller has closed the server and nevertheless has one listening. The new code lets that late thread see that it no longer owns the server, so it returns before it binds anything.

The third case is a loop that ends by itself. An IOException from accept() lands in the catch block, which logs and prints the trace, and nothing resets hasStarted. hasStarted() goes on answering true with nobody accepting, and the next startServer is turned away as already started. Only an explicit close() clears that. A failed bind on a restart is milder today, since hasStarted has not been set yet, but the state I introduce has to be released on that path too, or I would be creating the same trap there.

What these cases share is that a boolean can't say which loop it refers to. Moving hasStarted = true into startServer would stop the double start, but it would make hasStarted() answer true before anything is accepting, and the field's comment promises the opposite. Setting isGo in startServer instead would fix the lost close but not a quick close and restart: the old thread could wake up, find isGo true again on behalf of its successor, and carry on as if it had never been stopped.

So I record the owner instead: a loopThread field holding the HandlerThread that startServer creates, set while startServer still holds the monitor. Each loop compares it with Thread.currentThread(), which works because doStartServer is posted to that thread's own looper. No separate token has to be passed around, and a stale loop can never mistake a later start for its own. isGo then has no job left and goes away, and the header comment that mentions it has to change with it.

Locking follows from that. startServer is already synchronized, so close() becomes synchronized as well, and the loop takes the same monitor for its short decisions: checking ownership, binding, and publishing a freshly accepted socket in client. accept() itself must stay outside the lock, because otherwise close() would wait for the very call it is supposed to interrupt. Binding under the lock means a close() arriving at that moment waits briefly for it, which is acceptable. hasStarted becomes volatile, since it is written on the server thread and the public getter probably reads it without the lock.

The loop also works on local references now. It keeps the ServerSocket it started with, so a close() that nulls ss can't turn the next accept() into a NullPointerException; it gets the ordinary IOException from a closed socket. Each accepted connection sits in a local variable too, and the loopback check and the ClientThread use that one. The client field remains only so that close() has the latest connection to shut.

There is a narrow window where accept() returns a connection just as close() runs. If ownership is gone by the time the loop takes the lock, it closes that socket and leaves instead of starting a ClientThread for a stopped server. If the loop gets the lock first, the connection is stored in client before close() can proceed, so close() finds it there.

Cleaning up after a failure belongs in a finally block, so that a bind failure, an accept failure and an unexpected runtime exception all go through it. It does nothing when the thread no longer owns the server, which covers the normal close() path and the late thread. Otherwise it clears the owner and hasStarted, stops the timer and closes the socket. The timer matters because startServer calls doDownloadWhiteListInfoTask every time, and scheduling a task that is already scheduled probably just throws. I don't call close() here, because that would also shut the last client and destroy the location controller while a request may still be in progress.

I considered retrying accept() after an error instead of giving up. If the cause persists, such as running out of file descriptors, the loop would spin, and choosing a delay or a limit is a policy question that nothing here answers. Ending the loop, as today, but leaving the object restartable lets the caller decide.

A test should pin down the orderings more than the happy path. Two immediate startServer calls should leave a single server thread. startServer followed directly by close() should leave hasStarted() false and the port free after the thread has finished. Closing the underlying socket behind the loop's back should bring hasStarted() back to false, and a following startServer should serve again. A start, close, start sequence should end with exactly one loop accepting, however late the first thread is scheduled.

@@ -4,8 +4,9 @@
  * schedules a daily whitelist download through a Timer that posts to a handler thread, then runs
  * the accept loop on its own HandlerThread, closing connections that are not from a loopback
  * address and handing each other connection to a new ClientThread. close() ends the loop by
- * clearing isGo and closing the server socket, which makes the blocking accept throw; it also
- * stops the timer and destroys the location controller.
+ * clearing loopThread and closing the server socket, which makes the blocking accept throw; it
+ * also stops the timer and destroys the location controller. A loop that fails by itself stops
+ * the timer and closes the server socket too, so that startServer can be called again.
  */
 package com.evrovan.map.android.weblocation.sdk;
 
@@ -53,8 +54,12 @@
 	 * Becomes true only when the accept loop starts on the server thread, not when startServer
 	 * returns.
 	 */
-	private boolean hasStarted = false;
-	private boolean isGo = true;
+	private volatile boolean hasStarted = false;
+	/**
+	 * The thread whose accept loop owns the server, set by startServer before that loop runs and
+	 * cleared by close() or when the loop fails; null when no loop is wanted. Guarded by this.
+	 */
+	private Thread loopThread;
 
 	private Timer timer;
 	private TimerTask task;
@@ -105,7 +110,7 @@
 
 	public synchronized void startServer() {
 		SogouMapLog.i("webLocation", "startServer");
-		if (hasStarted) {
+		if (loopThread != null) {
 			SogouMapLog.i("webLocation", "fail-----the server has already been started");
 			return;
 		}
@@ -114,6 +119,7 @@
 		// The accept loop blocks, so it runs on a dedicated HandlerThread that quits itself once
 		// doStartServer returns.
 		final HandlerThread thread = new HandlerThread("com.evrovan.map.android.weblocation.scoketserver");
+		loopThread = thread;
 		thread.start();
 		Looper looper = thread.getLooper();
 		Handler th = new Handler(looper);
@@ -134,30 +140,46 @@
 	private void doStartServer() {
 		SogouMapLog.i("webLocation", "doStartServer , at port:" + PORT);
 		try {
-			// ss is null after close(), so a restart binds a new server socket here.
-			if (ss == null) {
-				intiServerScoket();
-			}
-			isGo = true;
+			ServerSocket server;
+			synchronized (this) {
+				// close() may have run before this thread got here; then nothing is bound.
+				if (loopThread != Thread.currentThread()) {
+					return;
+				}
+				// ss is null after close() or after a failed loop, so a restart binds a new server
+				// socket here.
+				if (ss == null) {
+					intiServerScoket();
+				}
+				server = ss;
+				hasStarted = true;
+			}
 
 			SogouMapLog.i("webLocation", "success to startServer , at port:" + PORT);
-			while (isGo) {
-
-				hasStarted = true;
-				client = ss.accept();// wait for connecting,defalut blocking a thread
-				SogouMapLog.i("webLocation", "One Client Connected. " + client);
+			while (true) {
+
+				Socket socket = server.accept();// wait for connecting,defalut blocking a thread
+				synchronized (this) {
+					// The server was closed, and perhaps started again, as this client came in.
+					if (loopThread != Thread.currentThread()) {
+						socket.close();
+						break;
+					}
+					client = socket;
+				}
+				SogouMapLog.i("webLocation", "One Client Connected. " + socket);
 				// Only loopback clients are served; any other connection is closed and the loop
 				// waits for the next one.
-				if (client.getInetAddress() == null || !client.getInetAddress().isLoopbackAddress()) {
+				if (socket.getInetAddress() == null || !socket.getInetAddress().isLoopbackAddress()) {
 					try {
-						client.close();
+						socket.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 					continue;
 				}
 				// start a thread to handler request
-				ClientThread clientThread = new ClientThread(client, mContext);
+				ClientThread clientThread = new ClientThread(socket, mContext);
 				new Thread(clientThread).start();
 
 				SogouMapLog.i("webLocation", "One Client Thread Already Started...");
@@ -165,10 +187,33 @@
 			}
 
 		} catch (IOException e) {
-			// Reached when binding fails or when close() shuts ss during accept, which ends the
-			// loop.
+			// Reached when binding or accept fails, also when close() shuts ss during accept, which
+			// ends the loop.
 			SogouMapLog.i("webLocation", "fail to startServer , at port:" + PORT);
 			e.printStackTrace();
+		} finally {
+			releaseLoop();
+		}
+	}
+
+	/**
+	 * Resets the state when the calling thread's loop ended without close(), so that startServer
+	 * works again. Does nothing if this thread no longer owns the server.
+	 */
+	private synchronized void releaseLoop() {
+		if (loopThread != Thread.currentThread()) {
+			return;
+		}
+		loopThread = null;
+		hasStarted = false;
+		stopTimer();
+		if (ss != null) {
+			try {
+				ss.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			ss = null;
 		}
 	}
 
@@ -249,9 +294,9 @@
 		}
 	}
 
-	public void close() throws IOException {
+	public synchronized void close() throws IOException {
 		SogouMapLog.i("webLocation", "close location server……");
-		isGo = false;
+		loopThread = null;
 		hasStarted = false;
 		stopTimer();
 		if (ss != null) {
